The delivery bean takes any value for its paging indexes and error count, so mistakes surface far from where they happen. A negative first or last index, or a negative error count, is stored silently and read back later. Counting errors means reading the count, adding to it and writing it back, and past the int maximum it wraps to a large negative number without any error. Wanted: negative indexes and error counts are rejected at once, with a message naming the field and the bad value. There should also be a direct way to record errors that fails clearly instead of wrapping.

Today the class is a plain bean. Every setter assigns its argument to a field without looking at it, and the header comment says so openly: nothing validates or derives anything. For most fields that is fine. The text fields hold whatever the server sends. The pageSize, total and priority fields have their own comment saying any int is stored, and that is deliberate. Callers use setPageSize for a user id taken from optInt, which yields 0 when the key is missing. The list adapter treats priority values like 3 specially. Tightening any of those would change what callers get, so I leave them alone.

Three fields are different, because their meaning rules out negative values. These are firstIndex and lastIndex, which are paging positions, and errorCount, which counts failures. A negative position or a negative count is never a legitimate state. When one appears it is a bug in whoever called the setter. With the present code that bug is recorded quietly and only shows up later, when some other code acts on the value, and by then the call that caused it is gone from the stack. Failing inside the setter with a message that names the field and the value points straight at the cause.

The error count has a second weakness, and its own field comment admits it. The only way to change the count is setErrorCount, so to count one more error a caller must read the value, add one and write it back. That is repetitive. It also has no protection at the top of the range. If a caller does getErrorCount() + 1 when the count is already Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, and that value is stored as if it were fine. An error counter that silently turns hugely negative is the wrong way for error handling to break.

My plan has three parts. First, a small private static helper, requireNonNegative, takes a field name and a value. It throws an IllegalArgumentException reading "<name> must not be negative, was <value>" and otherwise returns the value, so each setter stays a single assignment. Second, setFirstIndex, setLastIndex and setErrorCount route their argument through that helper. Third, a new method addErrors(int count) raises the count, and incrementErrorCount() is shorthand for adding one. The count passed to addErrors goes through the same helper. Adding a negative number of errors would really be a decrement in disguise, and a caller that means to lower the count can still use setErrorCount.

For overflow I check before adding, not after. Every path that writes errorCount now guarantees it is zero or more, so Integer.MAX_VALUE - errorCount cannot itself overflow. Comparing count against that difference is therefore exact. When the sum would go past the maximum, addErrors throws an IllegalStateException, not IllegalArgumentException. The argument by itself is valid. What makes it fail is the object's current state, and the message gives both the current count and the requested increase. I considered Math.addExact, which would be shorter. This is an Android module, though, and that call needs a newer API level than the module may target. The manual comparison avoids the question and reads just as clearly.

One thing the code suggests and I deliberately do not do is check that lastIndex is not below firstIndex. The header comment promises that callers may fill an instance field by field in any order. A caller that sets lastIndex = 5 first, while firstIndex still holds an older 10, would be rejected under a cross-field rule even though its final state is consistent. Since setters run one at a time, only single-field checks are safe. I state this in a new comment on the index fields, so the next reader does not add the cross-check thinking it was forgotten.

I also do not extend the checks to pageSize or total, even though a negative total looks odd. Their comment explicitly promises that any int is stored, and setPageSize receives a user id in practice. Changing that contract would be a separate decision with its own callers to audit, not part of making the error count and paging indexes fail loudly.

Several comments become false and need fixing. The class header's claim that no method validates anything has to say which fields are now checked and what exception is thrown, while keeping the parts that remain true: values read back as set, defaults are 0 or null, and order is free. The errorCount field comment says the field changes only through setErrorCount. That is no longer true, so it now describes the non-negative rule and the two incrementing methods. The index fields get a short comment as described above.

Here are two concrete inputs. Today, setErrorCount(-1) stores -1 and getErrorCount() then returns -1. Afterwards the same call throws IllegalArgumentException with the message "errorCount must not be negative, was -1", and the stored count keeps its previous value, because the helper throws before the assignment. Today, setErrorCount(Integer.MAX_VALUE) followed by setErrorCount(getErrorCount() + 1) leaves the count at -2147483648. Afterwards, the second step written as setErrorCount(getErrorCount() + 1) fails in the setter with "errorCount must not be negative, was -2147483648". Written as incrementErrorCount(), it throws IllegalStateException with "errorCount 2147483647 cannot grow by 1 without exceeding 2147483647", and the count stays at 2147483647.

For callers, the attendance code that builds these objects never calls setFirstIndex, setLastIndex or setErrorCount. It uses setPageSize, setPriority and the text and list setters, all of which keep their present behaviour. The adapter reads title, type and priority only. None of those paths can hit the new exceptions. Other places that set the indexes or the error count probably pass zero or positive values already, but that still has to be checked, because any of them relying on a negative sentinel would now throw.

Tests should pin down the following. Zero is accepted by all three setters and reads back as 0. A negative value for each setter throws IllegalArgumentException with the field name and the value in the message, and leaves the previously stored value unchanged. incrementErrorCount moves 0 to 1. addErrors(0) leaves the count as it was, and addErrors(-2) is rejected with a message naming count. addErrors(1) at Integer.MAX_VALUE throws IllegalStateException without changing the count, and addErrors(Integer.MAX_VALUE - 5) at a count of 5 lands exactly on the maximum. Setting lastIndex below an already set firstIndex is still accepted, which guards the ordering promise.

@@ -1,15 +1,21 @@
 /*
  * Holds one delivery record's values as a mutable bean: paging numbers, several text fields, a
  * priority, a recipient list and an error count. Each value is stored by a setter, and most can be
- * read back through a matching getter. No method validates or derives anything, so each value
- * reads back exactly as last set. Numeric fields read 0 and object fields read null until their
- * setter runs, and callers may fill an instance field by field in any order.
+ * read back through a matching getter. Nothing is derived, so each value reads back exactly as
+ * last set. The paging indexes and the error count reject negative values with an
+ * IllegalArgumentException that names the field and the value given; every other value is stored
+ * unchecked. Numeric fields read 0 and object fields read null until their setter runs, and
+ * callers may fill an instance field by field in any order.
  */
 package com.meltavia.calenderModule;
 
 import java.util.ArrayList;
 
 public class DeliveryDetails {
+    /**
+     * Paging positions. Each must be zero or more; they are not checked against each other, since
+     * callers may set them in either order.
+     */
     private  int firstIndex;
     private  int lastIndex;
     /**
@@ -41,18 +47,19 @@
      */
     private ArrayList<String> recipients;
     /**
-     * errorCount changes only through setErrorCount, so to count up a caller must read it, add to
-     * it and write it back.
+     * errorCount is never negative. It can be replaced through setErrorCount or raised through
+     * incrementErrorCount and addErrors, which refuse to grow it past Integer.MAX_VALUE instead of
+     * letting it wrap to a negative number.
      */
     private int errorCount;
 
 
     public void setFirstIndex(int firstIndex) {
-        this.firstIndex = firstIndex;
+        this.firstIndex = requireNonNegative("firstIndex", firstIndex);
     }
 
     public void setLastIndex(int lastIndex) {
-        this.lastIndex = lastIndex;
+        this.lastIndex = requireNonNegative("lastIndex", lastIndex);
     }
 
     public int getPageSize() {
@@ -185,6 +192,26 @@
     }
 
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = requireNonNegative("errorCount", errorCount);
+    }
+
+    public void incrementErrorCount() {
+        addErrors(1);
+    }
+
+    public void addErrors(int count) {
+        requireNonNegative("count", count);
+        if (count > Integer.MAX_VALUE - this.errorCount) {
+            throw new IllegalStateException("errorCount " + this.errorCount + " cannot grow by "
+                    + count + " without exceeding " + Integer.MAX_VALUE);
+        }
+        this.errorCount += count;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
